The example assumes the round trip always works. If a row does not come back after the commit, it dies with a bare NullPointerException while printing. If the InfluxDB endpoint receives no line, it just prints nothing and ends normally, which looks like success. Each of these cases should stop the example with a message that says which step lost the data.

The example stores four entities and reads three of them back with `em.find`. It passes each result straight into `System.out.println` with chained getters. `em.find` returns null when no row matches the key. So if a mapping stores the event, alarm or data point under a different key than expected, or the row never reaches the table, the first getter call throws a NullPointerException. The stack trace then points at a print statement, not at the missing row. For the data point this is worse: `"data point " + readPoint` just prints "data point null", and the code goes on to hand null to the InfluxDB write.

The InfluxDB step has a quieter gap. The loop over `influx.lines()` prints whatever arrived. If nothing arrived, it prints nothing and `main` returns normally. That can really happen. The InfluxDB client probably drops a measurement that has no field values, so a data point whose value column came back empty produces no line at all. The comment above the loop also states that the lines sent are already held, which is only true if something was sent.

I want each lookup to fail right where it happens, with an IllegalStateException that names the entity and the key used. For example, "alarm alarm-1001 was not read back after the commit". The same should happen when the endpoint ends up with zero lines. An alternative is to switch to `getReference` or a query with `getSingleResult`, which already throws on no result. But that changes how the reads behave, and its generic exception says less than a message naming the key. Plain null checks after the existing `find` calls keep the reads exactly as they are. The subscriber lookup already uses `getSingleResult`, so it needs nothing.

For the InfluxDB side, I don't want to assume more about what `lines()` returns than the present code does. Today it is only iterated with `forEach`. So I count lines inside that same `forEach` while printing them, and check the count afterwards. That works whether it returns a list or a stream, and it calls it only once. The comment gets reworded so it no longer promises lines that may not exist. When a check throws, `main` ends on the exception. If a lookup check throws, the JPA factory stays unclosed, which is probably harmless for an in-memory H2 database in a process that is about to exit.

With the current mappings, nothing visible changes. Each find returns its row, the data point yields one line, and the output is the same as before. If `em.find(TerminalBssAlarm.class, "alarm-1001")` returned null, the old code threw a NullPointerException on `readAlarm.getDataPointId()`. The new code throws "alarm alarm-1001 was not read back after the commit". If the stand-in held no lines, the old code printed nothing for that step and exited cleanly. The new code throws "InfluxDB received no line for data point dp-1001". A test should cover both outcomes: the normal run printing one received line, and the missing-row and empty-endpoint cases each producing its named message.

@@ -73,13 +73,23 @@
                 + readSubscriber.getSubscriberName() + ", type " + readSubscriber.getType() + ", target "
                 + readSubscriber.getSubscribeTarget());
         ResTerminalEvent readEvent = em.find(ResTerminalEvent.class, event.getId());
+        // A find that matches no row returns null, so each read is checked before its fields are printed.
+        if (readEvent == null) {
+            throw new IllegalStateException("event " + event.getId() + " was not read back after the commit");
+        }
         System.out.println("event " + readEvent.getId() + ": terminal event " + readEvent.getTerminalEventId()
                 + " of resource " + readEvent.getResourceId() + " at " + readEvent.getEventTime() + ": "
                 + readEvent.getEventContent());
         TerminalBssAlarm readAlarm = em.find(TerminalBssAlarm.class, "alarm-1001");
+        if (readAlarm == null) {
+            throw new IllegalStateException("alarm alarm-1001 was not read back after the commit");
+        }
         System.out.println("alarm " + readAlarm.getDataPointId() + ": resource " + readAlarm.getResourceId()
                 + ", " + readAlarm.getAlarmMsg());
         TerminalDataPoint readPoint = em.find(TerminalDataPoint.class, "dp-1001");
+        if (readPoint == null) {
+            throw new IllegalStateException("data point dp-1001 was not read back after the commit");
+        }
         // Prints the data point through its toString.
         System.out.println("data point " + readPoint);
         em.close();
@@ -89,9 +99,18 @@
                 InfluxDBClient client = InfluxDBClientFactory.create(influx.url(), "token".toCharArray(), "org",
                         "bucket")) {
             client.getWriteApiBlocking().writeMeasurement(WritePrecision.MS, readPoint);
-            // The blocking write has returned, so the lines it sent are already held by the
-            // endpoint.
-            influx.lines().forEach(line -> System.out.println("InfluxDB received: " + line));
+            // The blocking write has returned, so any lines it sent are already held by the
+            // endpoint. A point that yields no line would otherwise print nothing, so the lines are
+            // counted and an empty endpoint is reported.
+            int[] received = {0};
+            influx.lines().forEach(line -> {
+                received[0]++;
+                System.out.println("InfluxDB received: " + line);
+            });
+            if (received[0] == 0) {
+                throw new IllegalStateException("InfluxDB received no line for data point "
+                        + readPoint.getDataPointId());
+            }
         }
     }
 }
